The full-screen video dialog does all of its setup inline in one long initialization method. Window sizing and flags, click wiring, controller creation and hiding the fullscreen button are interleaved there, and the comments explaining ordering constraints sit in the middle of the sequence. The click handler has two branches that do the same thing, and the player-reset sequence in `showWindow` is mixed in with showing the dialog. I want the class reorganised so each concern reads on its own and the duplicated branch is gone. Behaviour should not change: the same window, the same controller, the same playback order and the same dismissal on either tap.

Right now `initWidget` does four unrelated jobs one after another. It installs the layout, which fills `bind` through the overridden `setContentView`. It configures the window: centre gravity, match-parent width and height, the centre animation and `FLAG_LAYOUT_NO_LIMITS`. It wires the two click listeners. Last, it builds a `StandardVideoController`, adds the default components titled "播放视频", finds the `R.id.fullscreen` child, makes it invisible and disabled, and hands the controller to the player. Two of these steps come with their own multi-line comments about ordering and about why alpha is used rather than visibility. Reading the method means keeping all of that in mind at once.

The window block is also nested inside an `if (window != null)`, which pushes every line of it one level deeper. The fullscreen-button tweak adds another `if (shrink != null)` nested inside the controller setup. Nothing is wrong with the logic. The weakness is structural: there is no single place that says "this is how the window is shaped" or "this is how the controller is built". So a later change to one of them, for example a different title or a different way of hiding the button, has to be made in the middle of unrelated code.

`onClick` compares the view against `bind.layoutMain` and against `bind.layoutBack` in two branches. Each branch just calls `dismiss()`. That is plain duplication. One condition joined with `||` says the same thing and makes the intent obvious: either of these two views closes the dialog.

`showWindow` has a similar mix. Four player calls (release, set the URL, clear the progress manager, start) form one "reset and play this URL" unit. That unit is followed by `show()`. The comments about reusing one dialog instance and about starting before the enter animation both belong to that unit. Keeping them together in one place is clearer than spreading them across the public method.

My plan is to split along those seams into private helpers. `configureWindow` takes the window setup and uses an early return when `getWindow()` is null, which removes the nesting without changing what happens. `createController` builds the controller, adds the default components and returns it. It delegates the button tweak to `hideFullscreenButton`, which does the lookup, the null check and the alpha/enabled change. `startPlayback` holds the release, setUrl, setProgressManager and start sequence. `initWidget` then reads as: set content view, configure window, wire clicks, attach the created controller. `showWindow` reads as: start playback, then show.

I considered folding the fullscreen-button logic straight into `createController` instead of giving it its own method. The ordering comment is the reason I keep it separate. The lookup only works after `addDefaultControlComponent` has run. With the lookup in a method called right after that line, the dependency is stated once, at the call site, next to the call that satisfies it. That is more readable than a comment in the middle of a larger block. The alpha-versus-visibility explanation moves with the code it explains.

I also considered a shared window-configuration helper in `BaseDialog`, since the comment says the image window is configured the same way. That would reach beyond this class and change a base class other dialogs depend on. This refactor stays inside the one file, so the helper is private here. The "as in the image window" remark stays, because it is still true and still useful.

Order matters and has to stay identical. Today the sequence is: layout, window, listeners, new controller, default components, fullscreen tweak, `setVideoController`. In the new `initWidget`, `configureWindow()` runs before the listener lines. `createController()` runs inside the argument of `setVideoController`, after the listeners, and inside it the default components are added before `hideFullscreenButton`. The effective sequence is unchanged. In `showWindow`, `startPlayback(url)` runs before `show()`, exactly as the four inline calls did. The comment about the video loading during the enter animation stays next to that ordering.

For a concrete case, take a tap on `bind.layoutBack`. Today the first comparison against `layoutMain` is false, the `else if` matches, and `dismiss()` runs. That pauses the player and then calls the super `dismiss`. With the merged condition, `v == bind.layoutMain || v == bind.layoutBack` is true on the second operand and the same `dismiss()` runs. A tap on some other view that somehow routed here does nothing in both versions, because neither comparison matches.

For a second case, take `showWindow("https-less/clip.mp4")` called on a dialog that already played another clip. Today the player is released, given the new URL, has its progress manager cleared, is started, and then the dialog is shown. With the helper, `startPlayback` makes those same four calls in the same order on `bind.player`, then `show()` runs. Callers pass `bean.photoUrl` and call `dismiss()` and `setItemClickListener` exactly as before. None of those public signatures change, and `mItemClickListener` stays as it is even though this class does not read it.

Edge cases carry over directly. If `getWindow()` returns null, the early return skips all window configuration, as the old `if` did. If the controller has no `R.id.fullscreen` child, `hideFullscreenButton` returns without touching anything, as the old null check did. All the imports are still used: `Gravity`, `ViewGroup`, `Window` and `WindowManager` by `configureWindow`, and `ImageView` by `hideFullscreenButton`. So nothing needs to be imported or dropped. The header comment still describes the behaviour accurately. I only adjust it to mention that each setup step lives in its own helper.

A test should pin down the observable behaviour rather than the structure. In an instrumented test, after constructing the dialog, the controller attached to the player has its fullscreen button at alpha 0 and disabled. The window attributes are match-parent in both dimensions with `FLAG_LAYOUT_NO_LIMITS` set. Calling `showWindow` twice with different URLs leaves the player on the second URL and playing. Clicking either the main layout or the back layout dismisses the dialog and pauses the player. Those checks should pass identically before and after the reorganisation.

@@ -2,9 +2,9 @@
  * Plays a video from a URL in the bound player inside a full-screen dialog, and closes on a tap on
  * the outer layout or the back view. initWidget installs the layout, which creates the binding
  * through the overridden setContentView. It then sizes the window and attaches a standard
- * controller whose fullscreen button is hidden and disabled. showWindow resets the player, loads
- * the new URL and starts playback before showing the dialog. dismiss pauses the player first, so
- * playback stops along with the window.
+ * controller whose fullscreen button is hidden and disabled, each step kept in its own helper.
+ * showWindow resets the player, loads the new URL and starts playback before showing the dialog.
+ * dismiss pauses the player first, so playback stops along with the window.
  */
 package com.eltaza.window;
 
@@ -42,32 +42,10 @@
     @Override
     protected void initWidget() {
         setContentView(getViewByLayout(R.layout.layout_window_show_video));
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.Window_AnimCenter);
-            // Lets the full-screen window extend under the screen decorations, as in the image
-            // window.
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        configureWindow();
         bind.layoutMain.setOnClickListener(this);
         bind.layoutBack.setOnClickListener(this);
-        StandardVideoController controller = new StandardVideoController(getContext());
-        // The fullscreen lookup below depends on these default components having been added first;
-        // before this call the controller has no such child.
-        controller.addDefaultControlComponent("播放视频", false);
-        // The lookup can return null, hence the check. Alpha 0 combined with disabling keeps the
-        // button's space in the control bar but makes it invisible and unclickable.
-        ImageView shrink = controller.findViewById(R.id.fullscreen);
-        if (shrink != null) {
-            shrink.setAlpha(0.f);
-            shrink.setEnabled(false);
-        }
-        bind.player.setVideoController(controller);
+        bind.player.setVideoController(createController());
     }
 
     @Override
@@ -83,9 +61,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == bind.layoutMain) {
-            dismiss();
-        } else if (v == bind.layoutBack) {
+        if (v == bind.layoutMain || v == bind.layoutBack) {
             dismiss();
         }
     }
@@ -95,15 +71,55 @@
     }
 
     public void showWindow(String url) {
+        // Playback is started before show(), so the video may already be loading while the enter
+        // animation runs.
+        startPlayback(url);
+        show();
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.Window_AnimCenter);
+        // Lets the full-screen window extend under the screen decorations, as in the image
+        // window.
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    private StandardVideoController createController() {
+        StandardVideoController controller = new StandardVideoController(getContext());
+        controller.addDefaultControlComponent("播放视频", false);
+        // Must follow addDefaultControlComponent: before that call the controller has no
+        // fullscreen child to find.
+        hideFullscreenButton(controller);
+        return controller;
+    }
+
+    private void hideFullscreenButton(StandardVideoController controller) {
+        // The lookup can return null, hence the check. Alpha 0 combined with disabling keeps the
+        // button's space in the control bar but makes it invisible and unclickable.
+        ImageView shrink = controller.findViewById(R.id.fullscreen);
+        if (shrink == null) {
+            return;
+        }
+        shrink.setAlpha(0.f);
+        shrink.setEnabled(false);
+    }
+
+    private void startPlayback(String url) {
         // Releasing first tears down whatever an earlier showWindow was playing, so one dialog
         // instance can be reused for a new URL each time.
         bind.player.release();
         bind.player.setUrl(url);
         bind.player.setProgressManager(null);
-        // Playback is started before show(), so the video may already be loading while the enter
-        // animation runs.
         bind.player.start();
-        show();
     }
 
 }
